The purchase list can be opened from two places, my page and the barcode scanner, and it has two ways back: the header back button and the system back key. Today the tests cover only two of the four pairings. They check the header button when opened from my page, and the system key when opened from the scanner after emptying the list. A regression in either of the other two routes would go unnoticed. So would a header button that loses its origin once the empty state shows. Every pairing should be pinned, including leaving from the empty state.

The screen under test receives an "act" extra when it starts, and that extra decides where leaving it goes. The first test starts it with "mypage", works through the list, and at the end clicks `R.id.sub_back`, expecting `MyPageActivity`. The second test starts it with "barcode", deletes the single purchase until `R.id.buy_not` becomes visible, then calls `screen.onBackPressed()` and expects `BarcodeActivity`. Both checks go through `opened(screen)`, which reads the class name of the next started intent.

That leaves a plain gap. Two origins times two back routes gives four combinations, and only two are asserted. Nothing says what the system back key does when the screen came from my page. Nothing says what the header arrow does when it came from the scanner. These are two separate code paths on the screen: a click listener on a view and an override of `onBackPressed`. So one of them can easily drift, for example by hard-coding a destination, without the other noticing.

There is a smaller hole too. The only assertion made from the empty state uses the system key. If the header button were wired to something that depends on the list contents, an emptied screen could take the wrong path and no test would notice.

I want the missing pairings pinned without copying the start, wait and click sequence four times. The sequence is short, so the clean shape is a small helper. It takes the "act" value and a boolean for which route to take, starts `BuyListActivity` with that extra, and waits for the list to load. It then presses either the header button or the system key and returns `opened(screen)`. A new test per origin can then assert that both routes land on the same activity. That states the intent directly: the way back depends on where the user came from, not on which control they pressed.

The wait for the adapter already appears in both existing tests as the same two lines: find `R.id.buy_recycler`, then `Screens.waitUntil(() -> list.getAdapter() != null)`. The new helper needs the same wait, so I pull it into a second helper, `loaded`, that returns the ready `RecyclerView`, and use it in the existing tests as well. I keep the wait even for back-only checks. Pressing back while the load is still in flight would make the test depend on timing rather than on the navigation rule. Every later use of `list` in the existing tests, including the lambda comparing against `before`, still compiles because `list` stays an effectively final local.

I considered a parameterized runner instead. Robolectric's runner is already in use, though, and switching runners for four small cases adds more machinery than it saves. Two tests with two assertions each read better and fail with a clear name.

For the empty state, I add a third test. It signs in as "4", the user whose one purchase the second test deletes. It starts the screen with "mypage", reuses `deleteFirst`, waits until `R.id.buy_not` is visible, and clicks `R.id.sub_back`, expecting `MyPageActivity`. Together with the existing scanner case, that covers both origins from the empty state, one per route. I take user "4" because the existing lines show that deleting their first row empties the list. User "3" would need four deletions.

Two examples show the difference. Starting with "act" = "mypage" and calling `onBackPressed()` is unasserted today. Under the new tests `leave("mypage", false)` must return `MyPageActivity`'s class name. Starting with "act" = "barcode" and clicking `sub_back` is also unasserted today. Now `leave("barcode", true)` must return `BarcodeActivity`'s class name. The existing assertions stay as they are: the item count of 4, the row texts, the buy and map intents, the reload after deletion, and both original back checks.

One thing still to check is that a second `Screens.start` within one test behaves. The helper starts a fresh screen for each call, and `opened` reads from the specific screen passed in, so each intent should probably come from its own activity and not interfere. If `Screens.next` turned out to be global rather than per-screen, the assertions would still hold, because each helper call consumes its intent right after producing it. No new imports are needed. Everything used here, `Screens`, `R`, the activity classes and `RecyclerView`, is already imported.

@@ -33,12 +33,28 @@
         return Screens.next(screen).getComponent().getClassName();
     }
 
+    private static RecyclerView loaded(BuyListActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.buy_recycler);
+        Screens.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static String leave(String act, boolean headerButton) throws Exception {
+        BuyListActivity screen = Screens.start(BuyListActivity.class, "act", act);
+        loaded(screen);
+        if (headerButton) {
+            screen.findViewById(R.id.sub_back).performClick();
+        } else {
+            screen.onBackPressed();
+        }
+        return opened(screen);
+    }
+
     @Test
     public void listsTheUsersPurchasesAndDeletesOneAfterAsking() throws Exception {
         Screens.signIn("3");
         BuyListActivity screen = Screens.start(BuyListActivity.class, "act", "mypage");
-        RecyclerView list = screen.findViewById(R.id.buy_recycler);
-        Screens.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loaded(screen);
         assertEquals(4, list.getAdapter().getItemCount());
         View latest = Screens.row(list, 0);
         assertEquals(Arrays.asList("오설록", "제주 녹차", "2025-04-01", "구매하기", "매장찾기", "삭제"), Screens.texts(latest));
@@ -71,8 +87,7 @@
     public void deletingTheLastShowsNoneAndBackFromTheScannerReturnsToIt() throws Exception {
         Screens.signIn("4");
         BuyListActivity screen = Screens.start(BuyListActivity.class, "act", "barcode");
-        RecyclerView list = screen.findViewById(R.id.buy_recycler);
-        Screens.waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = loaded(screen);
         assertEquals(Arrays.asList("리즈웨이", "페퍼민트", "2025-03-15"), Screens.texts(Screens.row(list, 0)).subList(0, 3));
 
         deleteFirst(list);
@@ -82,4 +97,32 @@
         screen.onBackPressed();
         assertEquals(BarcodeActivity.class.getName(), opened(screen));
     }
+
+    @Test
+    public void bothBackRoutesReturnToMyPageWhenOpenedFromIt() throws Exception {
+        Screens.signIn("3");
+        assertEquals(MyPageActivity.class.getName(), leave("mypage", true));
+        assertEquals(MyPageActivity.class.getName(), leave("mypage", false));
+    }
+
+    @Test
+    public void bothBackRoutesReturnToTheScannerWhenOpenedFromIt() throws Exception {
+        Screens.signIn("4");
+        assertEquals(BarcodeActivity.class.getName(), leave("barcode", true));
+        assertEquals(BarcodeActivity.class.getName(), leave("barcode", false));
+    }
+
+    @Test
+    public void headerBackFromTheEmptyListStillReturnsToMyPage() throws Exception {
+        Screens.signIn("4");
+        BuyListActivity screen = Screens.start(BuyListActivity.class, "act", "mypage");
+        RecyclerView list = loaded(screen);
+
+        deleteFirst(list);
+        Screens.waitUntil(() -> screen.findViewById(R.id.buy_not).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        screen.findViewById(R.id.sub_back).performClick();
+        assertEquals(MyPageActivity.class.getName(), opened(screen));
+    }
 }
